The stream screen's binding inflater can only ever produce a SearchBinding from stream_layout, because the layout resource is fixed inside invoke. The binding already tolerates layouts that lack the optional children (category search, sort icon, category list, side categories), yet there is no way to point the inflater at such a layout. A screen that wants a trimmed variant with the same ids has to copy the whole class. The request is to let a caller obtain an inflater for another layout while the shared default keeps working exactly as today. A layout whose root is not a ConstraintLayout should be reported clearly.

Today invoke hard-codes R.layout.stream_layout in its call to layoutInflater2.inflate, with attachToRoot set to false. It then checks the required children in nested order, so that the last id stored in i names the missing view, and finally casts the root to ConstraintLayout when it builds the SearchBinding. The optional children, such as etCategorySearch, ivCatSort, recyclerViewCategories and sideCategories, are fetched and stored even when they are null. The comment even speaks of "layouts that lack them". So the class is already written to accept layouts that differ from stream_layout. The one thing that stops it is the fixed resource id.

The smallest change that fits the class is to make the layout a per-instance value. I want a private final int layoutRes that invoke passes to inflate. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with R.layout.stream_layout, so INFLATER, and every caller that builds the fragment with StreamBindingInflater.INFLATER, behaves exactly as before. A static factory, forLayout(int layoutRes), returns a fresh instance with the same arity, owner, name and signature as INFLATER. Callers then never have to repeat the reflection metadata. To keep that metadata in one place I lift the signature string into a private SIGNATURE constant. INFLATER uses the constant too, and its value stays character for character.

I considered passing the layout id through invoke instead, for example by smuggling it in the third argument. That would break the Function3 contract the fragment relies on, which is inflater, parent and attach flag. A subclass or a second inflater class per layout would duplicate the whole nested lookup. So an instance field with a factory is the option that the shape of the class itself suggests.

A new failure mode appears once other layouts are allowed. The final cast (ConstraintLayout) inflate assumes the root type. With stream_layout that cast succeeds today, but a variant with a LinearLayout root would pass every required check and then die with a bare ClassCastException. Worse, when the flag is true, the view would already have been added to the parent. I therefore check the root right after inflating and before the manual addView. If it is not a ConstraintLayout, invoke throws IllegalArgumentException with "Layout root must be a ConstraintLayout: " plus the layout's resource name. This follows the existing "Missing required view with ID: " message, which uses getResourceName and concat. For the default layout the check always passes, so no existing result or exception changes. I update the comment above the inflate call to say the root is rejected before attaching.

Some edge cases. A layoutRes that does not exist makes inflate throw its usual resource exception, and I leave that alone. A variant that lacks a required child such as includeAppBar still gets "Missing required view with ID: …includeAppBar", because the nested checks are untouched. As a Kotlin function reference, an instance from forLayout probably compares equal to INFLATER, since the owner, name, signature and flags match. That seems harmless, because nothing here keys on reference equality, but it is worth knowing.

Here are two examples. INFLATER.invoke(inflater, parent, Boolean.FALSE) inflates stream_layout and returns the same SearchBinding as now. With forLayout(someLayout), where someLayout has a ConstraintLayout root, all four required includes and recyclerView, but no sideCategories or recyclerViewCategories, the present code cannot target that layout at all. The new code returns a binding whose last two fields are null. If someLayout has a LinearLayout root, the new code throws IllegalArgumentException naming the layout before anything is attached. Without the check, it would have thrown ClassCastException at the return.

The header comment and the class Javadoc both say the class inflates stream_layout only, so I reword them to mention the optional alternative layout. The INFLATER Javadoc about arity 3 stays true.

A test should pin down four things. INFLATER still inflates stream_layout. forLayout passes its id to the LayoutInflater. A non-ConstraintLayout root raises IllegalArgumentException and is not added to the parent when the flag is true. A missing required view on a custom layout still reports the same resource name as before.

@@ -1,5 +1,6 @@
 /*
- * Inflates stream_layout into a SearchBinding through a three-argument Kotlin function reference.
+ * Inflates stream_layout, or another layout with the same ids, into a SearchBinding through a
+ * three-argument Kotlin function reference.
  * Optional views are fetched and stored even when null. Required ones are checked in nested order,
  * and a missing one is reported by its resource name.
  */
@@ -27,14 +28,29 @@
 import app.util3.app.CoreUtils;
 
 /**
- * Builds SearchBinding from stream_layout. Only the ad, app bar, no-data, progress bar and
- * recyclerView children are required.
+ * Builds SearchBinding from stream_layout by default, or from another layout passed to
+ * forLayout. Only the ad, app bar, no-data, progress bar and recyclerView children are required.
  */
 public final class StreamBindingInflater extends FunctionReferenceImpl implements Function3 {
+    private static final String SIGNATURE = "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/velbevel/databinding/SearchBinding;";
+
     /**
      * Shared instance; arity 3 matches invoke's inflater, parent and attach-flag arguments.
      */
-    public static final StreamBindingInflater INFLATER = new StreamBindingInflater(3, SearchBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/velbevel/databinding/SearchBinding;", 0);
+    public static final StreamBindingInflater INFLATER = new StreamBindingInflater(3, SearchBinding.class, "inflate", SIGNATURE, 0);
+
+    /**
+     * Layout inflated by invoke; stream_layout unless set through forLayout.
+     */
+    private final int layoutRes;
+
+    /**
+     * Returns an inflater for a layout that shares stream_layout's ids and has a ConstraintLayout
+     * root. The same required and optional children apply as for INFLATER.
+     */
+    public static StreamBindingInflater forLayout(int layoutRes) {
+        return new StreamBindingInflater(3, SearchBinding.class, "inflate", SIGNATURE, 0, layoutRes);
+    }
 
     @Override
     public final Object invoke(Object layoutInflater, Object viewGroup, Object container) {
@@ -43,9 +59,14 @@
         boolean booleanValue = ((Boolean) container).booleanValue();
         CoreUtils.checkParameterNotNull(layoutInflater2, "p0");
         // attachToRoot is false, so the returned view is the layout root itself, which is later
-        // cast to ConstraintLayout. Attaching is done by hand below when the flag is true, and in
-        // that case the parent must not be null.
-        View inflate = layoutInflater2.inflate(R.layout.stream_layout, viewGroup2, false);
+        // cast to ConstraintLayout. A root of another type is rejected here, before it is attached.
+        // Attaching is done by hand below when the flag is true, and in that case the parent must
+        // not be null.
+        View inflate = layoutInflater2.inflate(layoutRes, viewGroup2, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(layoutRes);
+            throw new IllegalArgumentException("Layout root must be a ConstraintLayout: ".concat(layoutName));
+        }
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
@@ -95,6 +116,11 @@
     }
 
     public StreamBindingInflater(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, R.layout.stream_layout);
+    }
+
+    public StreamBindingInflater(int i, Class cls, String str, String str2, int i2, int layoutRes) {
         super(i, cls, str, str2, i2);
+        this.layoutRes = layoutRes;
     }
 }
